On the course search screen, whether results are limited to the booked teacher is fixed when the presenter receives its parameters. A student who finds too few courses cannot widen the list to every teacher, or narrow it again, without the whole screen being set up afresh. Let the screen switch this restriction during a search, and tell whether it is available and currently active.

The course request sends a `teacherId` only when `teacherFilter` is true and `teacherTimeBook` is not null. The comment there says both come from `setParams`, and `BookSharedCourseActivity` passes `selectTimeBefore` as that flag together with the teacher time bean. So a student who picked a time first gets one teacher's courses, and the only way to lift that is to call `setParams` again with the common model, class type and bean all repeated, then start a new search. That is a lot to ask of a screen that only wants to flip one switch.

I want a single call, `filterByTeacher`, which takes the current keyword and the wanted state, stores the flag and starts again from the first page. Starting again matters: page 3 of one teacher's courses has nothing to do with page 3 of everyone's. `searchCourses` already sets `pageIndex` to 1 and shows the loading gif when there is a view, so I delegate to it instead of writing that sequence out once more. I considered adding a teacher argument to `searchCourses` itself, but every ordinary search would then have to restate a choice the presenter already holds. Keeping the flag as state means later searches and further pages honour it, which is how a switch on the screen should behave.

The screen also has to know whether the switch makes sense. Without a booking bean there is no teacher to restrict to, so `canFilterByTeacher` reports that, and `isFilteredByTeacher` gives the effective state. The request should use that same method for its condition, so what the screen displays and what is sent cannot drift apart. The condition itself is the same as today's, so a screen that never touches the switch sends the same `teacherId` as before. The comment above it needs rewording, because the flag no longer comes from `setParams` alone.

Take a bean whose teacher id is 42, with the flag passed as true. Today a search for "piano" sends `teacherId` 42, and so does every search after it until `setParams` is called again. With the new call, `filterByTeacher("piano", false)` asks for page 1 of "piano" with no `teacherId`, and passing true afterwards brings 42 back. With a null bean and the flag true, no `teacherId` goes out either before or after, `isFilteredByTeacher` returns false, and `filterByTeacher` does nothing at all.

Asking for the state already in force is also ignored, because a switch widget can fire its listener when its initial value is set, and that should not cost a second request. The consequence is that a changed keyword alone still belongs to `searchCourses`, which I state in the method comment. A test should pin down that switching off omits the id and requests page 1, that switching on restores it, and that a repeated state or a missing bean sends nothing. A response still in flight from before the switch could probably arrive late, just as with two quick searches; that remains to be checked separately.

@@ -167,9 +167,9 @@
             json.put("pageIndex", pageIndex);
             json.put("pageSize", 10);
             json.put("keyWord", keyWord);
-            // Teacher filtering needs both the flag and a booking bean from setParams; otherwise
-            // no teacherId is sent.
-            if (teacherFilter && teacherTimeBook != null) {
+            // The flag starts from setParams and can be switched by filterByTeacher; without the
+            // flag or a booking bean no teacherId is sent.
+            if (isFilteredByTeacher()) {
                 json.put("teacherId", teacherTimeBook.getTeacherId());
             }
             if (classType >= 0) {
@@ -234,6 +234,35 @@
         }, ApiUrls.getGeneralCourseListUrl, json.toString(), this);
     }
 
+    /**
+     * Whether there is a booked teacher that the courses can be restricted to.
+     */
+    public boolean canFilterByTeacher() {
+        return teacherTimeBook != null;
+    }
+
+    /**
+     * Whether course requests are currently restricted to the booked teacher.
+     */
+    public boolean isFilteredByTeacher() {
+        return teacherFilter && canFilterByTeacher();
+    }
+
+    /**
+     * Switches the restriction to the booked teacher on or off and reloads from the first page.
+     * Does nothing without a booked teacher or when the state is already the wanted one; use
+     * searchCourses when only the keyword has changed.
+     */
+    public void filterByTeacher(String keyWord, boolean teacherOnly) {
+        if (!canFilterByTeacher() || teacherFilter == teacherOnly) {
+            return;
+        }
+        // The flag is stored for all later course requests, until it is switched again or
+        // setParams replaces it.
+        teacherFilter = teacherOnly;
+        searchCourses(keyWord);
+    }
+
     public void searchCourses(String keyWord) {
         pageIndex = 1;
         if (view != null) {
